When a card detail is rejected, the new-card screen shows one message about the first invalid field, but the message is only text. The keyboard may already be hidden and the focus cleared, so the user has to work out which field is meant and tap it. Tapping the message should take the user straight to that field, with the cursor after the existing text and the keyboard open. While the form is disabled, a tap on the message should do nothing. The message texts and the order in which fields are checked must stay as they are.

The error handling on this screen is a single chain in showInputErrors. It looks at numberInputState first, then dateInputState, then cvvInputState, and shows one message for the first of these whose isValid is false. If all three are valid, it calls hideError. So at the moment a message is chosen, the code already knows which field is wrong, but that knowledge is lost as soon as the string is passed to showError.

This matters most after the HideKeyboard side effect. That branch clears the current focus and hides the soft input window. If a validation error is on screen at that point, no field is focused and no keyboard is open. The user reads something like the wrong-CVV message, finds the CVV field and taps it. The message could do that work, because it always concerns exactly one field.

The first thing I need is the identity of the field, separate from the text. I split the chain in two: findInvalidField returns a CardField or null using the same three checks in the same order, and showInputErrors maps that result to a message. The date field keeps its two messages, expired when completelyEntered is true and wrong date otherwise, so both cases lead to the same field while the texts stay distinct.

I could compare the displayed text with the known strings to recover the field, but that ties behaviour to translations and breaks if two messages ever read the same. I could also attach a new click listener on every render, with the field captured in it. That works, but the header of this class says that all listeners are attached in onViewCreated, and I prefer to keep that true. So the listener is set once, and the field from the last rendered state is kept in invalidField.

Another option is to send the tap to the view model and have it return a side effect. That would need new members on types defined elsewhere, for a decision that needs nothing beyond the card input state this fragment already receives. Moving view focus and opening the keyboard are view work, and the fragment already does the opposite when it handles HideKeyboard. I therefore keep the whole feature here.

Moving the focus is not quite the same for all three fields. The expiry and CVV inputs probably tell the view model about a focus gain through their own focus listeners, so requestFocus should be enough for them. The card number is different: its focus is reported from a touch listener, and a programmatic focus change does not go through that. For CardField.NUMBER, focusField therefore calls viewModel.focusCardNumber() itself, and it does so before requestFocus, so the view model hears about the focus before the view takes it, as it would with a real touch.

One point still has to be checked on a device. The card input may draw the number in a shortened form while another field is active, and if its inner input is not focusable in that form, requestFocus returns false. In that case focusField stops before touching the cursor or the keyboard, but the view model has already been told about the number field, so the next rendered state can still bring it forward. I do not want to add a delayed second attempt without evidence that it is needed.

When requestFocus succeeds, the cursor goes to the end of the text. A user who comes from an error most likely wants to delete or complete the last characters, and a cursor left at the start would make backspace useless. setSelection exists on EditText, so I check the type before calling it, because the local variable is typed as View. Placing the cursor does not change the text, so it does not look like user input to the text watchers.

The keyboard is opened with showSoftInput and SHOW_IMPLICIT, since the request follows from a tap on a message and is not an explicit demand for the keyboard. This needs the same InputMethodManager lookup that the HideKeyboard branch performs. I move that lookup into inputMethodManager() and use it in both places. It still goes through requireActivity() and the same safe cast, so hiding the keyboard works as before.

The disabled form needs care. renderState receives isFormEnabled and applies it to the checkbox; now it also passes the value to showInputErrors, which sets errorText.isClickable from it. The message stays visible while the form is disabled, but a tap has no effect and accessibility services do not offer a click that leads nowhere. I use isClickable and not isEnabled because a disabled TextView may be drawn in a different colour, and nothing about the look of the message should change. The comment above renderState says that isFormEnabled is applied only to the checkbox, so it has to be corrected too.

Take a state where the number is valid, the date has isValid false and completelyEntered true, the CVV is also invalid, and isFormEnabled is true. The present code shows ypay_expired_date, and a tap on it does nothing. With the new code, findInvalidField returns CardField.EXPIRATION_DATE, the same string is shown, and a tap focuses the expiry input with the cursor at its end and asks for the keyboard. The CVV problem stays unmentioned until the date is valid, exactly as today.

Now take a state where the number is invalid and isFormEnabled is false. Both versions show ypay_wrong_card_number_try_again. In the new code, invalidField is CardField.NUMBER but the text is not clickable, so the view model receives no focusCardNumber() call. Once a state arrives with isFormEnabled true and the number still invalid, the same message becomes active again. If every field turns valid instead, invalidField becomes null and hideError runs, so the listener has nothing to act on.

It is also possible that the invalid field already has focus, for example when the user has dismissed the keyboard by hand. requestFocus still returns true for a view that is already focused, so focusField goes on to place the cursor and request the keyboard. That is the useful result here, because the user wants to type. No new focus gain is produced in that case, which is fine, since the view model has already seen the earlier one.

A fragment test should pin down the mapping from state to field. With all three fields invalid, a tap should focus the number input and call focusCardNumber() once; with only the date invalid, it should focus the expiry input both for a complete and for a partial date; with only the CVV invalid, it should focus the CVV input. Each case should also assert the message text, so that the split of the old chain cannot change the order or the wording. One more case should render isFormEnabled as false, tap the message and check that focus does not move.

@@ -5,7 +5,8 @@
  * NewCardChallengeState back into renderState and one-off NewCardChallengeSideEffect values into
  * handleSideEffect. The view model is built from a PaymentComponent kept on the payment graph's
  * back stack entry, so that graph must be on the navigation back stack when it is first created.
- * All listeners are attached in onViewCreated, once the binding's views exist.
+ * All listeners are attached in onViewCreated, once the binding's views exist. A tap on the error
+ * text moves focus to the field that the shown error is about.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.newcard
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,10 @@
 
     private val binding: NewCardBinding by viewBinding(NewCardBinding::bind)
 
+    // The field that the shown error is about, taken from the last rendered state; null when all
+    // fields are valid.
+    private var invalidField: CardField? = null
+
     // The creation path depends on the kind of IViewModelFactory the component returns:
     // argument-less factories ignore the SavedStateHandle, and handle-based factories receive it.
     override val viewModel: NewCardChallengeViewModel by viewModels(
@@ -67,12 +73,13 @@
     )
 
     // Redraws the whole form from one state value; the save-card checkbox and its label share the
-    // isCardBindingAvailable visibility, and here isFormEnabled is applied only to the checkbox.
+    // isCardBindingAvailable visibility, and here isFormEnabled is applied only to the checkbox and
+    // to taps on the error text.
     override fun renderState(state: NewCardChallengeState) = with(binding) {
         cardInput.renderState(state.cardInput)
         // The error text comes from the same card input state, so it matches what cardInput has
         // just rendered.
-        showInputErrors(state.cardInput)
+        showInputErrors(state.cardInput, state.isFormEnabled)
         continueButton.state = state.button
         saveCardCheckBox.apply {
             visibility = if (state.isCardBindingAvailable) View.VISIBLE else View.GONE
@@ -90,7 +97,7 @@
             }
             is NewCardChallengeSideEffect.HideKeyboard -> {
                 requireActivity().currentFocus?.clearFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                val imm = inputMethodManager()
                 // Uses this fragment's window token while its view exists; flag 0 adds no extra
                 // hide conditions.
                 imm?.hideSoftInputFromWindow(view?.windowToken ?: View(requireActivity()).windowToken, 0)
@@ -207,6 +214,11 @@
             return@setOnTouchListener false
         }
         binding.continueButton.setOnClickListener { viewModel.onFormChanged() }
+        // The error text leads to the field it is about. showInputErrors switches the clicks off
+        // while the form is disabled.
+        binding.errorText.setOnClickListener {
+            invalidField?.let { field -> focusField(field) }
+        }
         // A click only toggles the flag in the view model; renderState then sets the checked state
         // from the new state.
         binding.saveCardCheckBox.setOnClickListener { v ->
@@ -230,24 +242,70 @@
         }
     }
 
-    // Shows at most one message, checking card number, then expiry date, then CVV; when all three
-    // are valid, the error is hidden.
-    private fun showInputErrors(checkoutCardInputViewState: CardInputViewV2.State) {
-        if (!checkoutCardInputViewState.numberInputState.isValid) {
-            showError(getString(CoreStrings.ypay_wrong_card_number_try_again))
-        } else if (!checkoutCardInputViewState.dateInputState.isValid) {
-            // A fully entered date that still fails validation gets the expired-date message; a
-            // partly entered one gets the wrong-date message.
-            if (checkoutCardInputViewState.dateInputState.completelyEntered) {
-                showError(getString(CoreStrings.ypay_expired_date))
-            } else {
-                showError(getString(CoreStrings.ypay_wrong_expiration_date))
-            }
-        } else if (!checkoutCardInputViewState.cvvInputState.isValid) {
-            showError(getString(CoreStrings.ypay_wrong_cvv_try_again))
-        } else {
-            hideError()
-        }
+    // Shows at most one message, for the field that findInvalidField picks; when all three fields
+    // are valid, the error is hidden. The field is remembered for a later tap on the message.
+    private fun showInputErrors(
+        checkoutCardInputViewState: CardInputViewV2.State,
+        isFormEnabled: Boolean,
+    ) {
+        val field = findInvalidField(checkoutCardInputViewState)
+        invalidField = field
+        // While the form is disabled the message stays visible, but a tap on it does nothing.
+        binding.errorText.isClickable = isFormEnabled
+        when (field) {
+            CardField.NUMBER -> showError(getString(CoreStrings.ypay_wrong_card_number_try_again))
+            CardField.EXPIRATION_DATE -> {
+                // A fully entered date that still fails validation gets the expired-date message; a
+                // partly entered one gets the wrong-date message.
+                if (checkoutCardInputViewState.dateInputState.completelyEntered) {
+                    showError(getString(CoreStrings.ypay_expired_date))
+                } else {
+                    showError(getString(CoreStrings.ypay_wrong_expiration_date))
+                }
+            }
+            CardField.CVV -> showError(getString(CoreStrings.ypay_wrong_cvv_try_again))
+            null -> hideError()
+        }
+    }
+
+    // Checks card number, then expiry date, then CVV, and returns the first invalid one.
+    private fun findInvalidField(checkoutCardInputViewState: CardInputViewV2.State): CardField? = when {
+        !checkoutCardInputViewState.numberInputState.isValid -> CardField.NUMBER
+        !checkoutCardInputViewState.dateInputState.isValid -> CardField.EXPIRATION_DATE
+        !checkoutCardInputViewState.cvvInputState.isValid -> CardField.CVV
+        else -> null
+    }
+
+    // Moves focus to the field, puts the cursor after its text and opens the keyboard.
+    private fun focusField(field: CardField) {
+        val cardInput = binding.cardInput
+        val input: View = when (field) {
+            CardField.NUMBER -> {
+                // The number input reports focus only on touch, so it is reported here; the other
+                // two fields report it from their focus listeners.
+                viewModel.focusCardNumber()
+                cardInput.cardNumberInput.binding.firstInput
+            }
+            CardField.EXPIRATION_DATE -> cardInput.cardExpirationDateInput.binding.inputField
+            CardField.CVV -> cardInput.cardCvvInput.binding.inputField
+        }
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input is EditText) {
+            input.setSelection(input.length())
+        }
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // The card inputs that an error message can be about.
+    private enum class CardField {
+        NUMBER,
+        EXPIRATION_DATE,
+        CVV,
     }
 
 }
